Second-level subjects arrive as plain lists (a subject's child list, the adapter's items), and every screen that needs one has to walk the list by hand. It has to find the record with a given ID, keep the records under one parent, keep the hot ones, or match what the user typed against the name or code. The model gives no help with any of this, and IsHot is a bare int with no stated meaning. The model should answer these questions itself, consistently, including for lists that contain null slots, so screens stop re-implementing them.

Today the class is a pure data holder. It has four String fields (ID, TypeName, TypeCode, ParentID) and two int fields (IsHot, Status). It has getters and setters, a Parcel round trip and a toString. It answers no question about itself or about a collection of its kind. Yet the program works with it almost only in lists. Subject carries a child list of SecondSubject through setChildList. An adapter pulls items by position and shows getTypeName. The type fragment reads getTypeName and getID off a chosen record. Any lookup such as "which child has this ID" or "which children are hot" has to be written out at each place that needs it, probably as a small loop each time.

IsHot makes this worse. The comment on the field says plainly that IsHot and Status are ints, that no range is checked, and that any value round-trips unchanged. Nothing in the class says what counts as hot. One screen might test IsHot == 1 and another IsHot != 0, and they would disagree on a value like 2. I want one rule that lives next to the field. I also want it to leave the stored int and the Parcel order alone, because server data and parcelled instances depend on them.

So the work is a set of lookups that belong to this model. Two instance questions come first. isChildOf(parentId) tells whether a record hangs under a given parent. matches(keyword) tells whether a search term occurs in the name or code. Four static list operations sit on top of them: findById, filterByParent, filterHot and search. They take a List<SecondSubject>, because that is the shape Subject already hands out. I also add a public constant NOT_HOT equal to 0 beside the IsHot field. The rule then reads in one place: a record is hot when IsHot is anything other than NOT_HOT. That keeps every existing value meaningful without narrowing it. A 1 and a 2 are both hot, and only 0 is not.

I choose "not zero" over "equals one" on purpose. The field comment promises that any int round-trips. If the helper demanded exactly 1, a server sending 2 for "very hot" would quietly drop out of the hot list. Treating non-zero as hot matches how an int flag is usually read. It also cannot make a record hot that was plainly meant not to be. Status gets no helper. Nothing in the class tells me which values mean active or inactive, and I would rather leave it uninterpreted than guess. The updated field comment says the helpers do not look at Status.

I do think about a single generic filter taking a predicate interface, since three of the list helpers share the same loop. The code base is an Android app in plain old-style Java with no lambdas in sight. A new callback interface for three call sites costs more to read than three short loops. Each loop stays obvious: skip nulls, test, add. I keep them separate.

Null handling needs care. The CREATOR's newArray returns an array of nulls of the requested size, so arrays and lists of this type can really hold null slots. Each list helper therefore skips null entries instead of throwing. A null list is treated as empty. The filters return a fresh empty ArrayList, and findById returns null. The filters always return a new list, so callers can sort or trim the result without touching Subject's own child list. The original order is kept because an adapter shows items by position.

isChildOf(null) returns false, even for a record whose ParentID is also null. A null parent ID in the data most likely means "unknown" rather than "top level". Two unknowns should not count as a relationship, and equals on a non-null argument gives exactly that. findById likewise refuses a null id rather than matching the first record with a null ID.

For matches, the keyword is trimmed and lower-cased with Locale.ROOT. Each of TypeName and TypeCode is lower-cased the same way and tested with contains. Locale.ROOT matters on devices with a Turkish locale, where the default lower-casing of "I" does not give "i". Without it, a search for "basics" could miss "BASICS". A null or blank keyword matches every record. Then search with an empty box returns the whole list, which is what a search field that starts empty should show. A null TypeName or TypeCode simply does not match; it does not throw.

New imports are needed: ArrayList and List for the helpers, and Locale for the case folding. All come from the standard library. The header comment at the top of the file describes only the holder and the Parcel. It gains a sentence about the lookups, so it no longer undersells the class. The newArray comment stays true as written. The IsHot comment still holds too, since no range is checked and values still round-trip. It only gains the sentence about how the helpers read IsHot.

Nothing existing changes behaviour. The getters, setters, writeToParcel, the Parcel constructor, toString and CREATOR are untouched, and so is the field order on the wire. The new instance methods take an argument, so a getter-based JSON mapper will not mistake them for properties. The new static members are not instance state and will not be parcelled or serialised. The adapter and fragment keep calling getTypeName and getID exactly as they do now.

Take a list of three records. A has ID "11", ParentID "1", IsHot 1, TypeName "Java Basics" and TypeCode "JB". B has ID "12", ParentID "1", IsHot 0, TypeName "Android" and TypeCode "AD". C has ID "21", ParentID "2", IsHot 2, TypeName "Databases" and TypeCode "DB". Today none of these questions can be asked of the model; each caller loops on its own. Under the new lines, findById(list, "12") gives B, and findById(list, "99") gives null. filterByParent(list, "1") gives [A, B]. filterHot(list) gives [A, C], because C's 2 is not NOT_HOT. search(list, " java ") trims and folds to "java" and gives [A]. search(list, "d") gives [B, C], since "d" occurs in "android", "ad" and "databases".

Now put a null in the middle, as a list built from a newArray-sized array might hold: [A, null, C]. filterHot gives [A, C] and findById(list, "21") gives C, with no NullPointerException. A null list passed to search gives an empty list.

A test should pin all of this down. It should check findById for a present ID, an absent ID, a null ID and a null list. It should check filterByParent with a matching parent and with null, including a record whose ParentID is null. It should check filterHot across IsHot values 0, 1, 2 and -1, all but the first counting as hot. It should check search with mixed case, surrounding spaces, a blank keyword, a null keyword and a record with null TypeName. Every helper should also meet a list holding null entries. The Parcel round trip should be checked once more to confirm the field order is still four strings then two ints.

@@ -2,12 +2,18 @@
  * Holds one record of four strings, ID, TypeName, TypeCode and ParentID, and two ints, IsHot and
  * Status, with getters and setters. It passes the record through an Android Parcel, and its
  * toString lists every field. writeToParcel and the Parcel constructor share one fixed field
- * order, and CREATOR is the entry point the platform uses to rebuild instances.
+ * order, and CREATOR is the entry point the platform uses to rebuild instances. It also offers
+ * lookups over lists of records: finding one by ID, keeping the children of a parent, keeping the
+ * hot ones and searching by name or code.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SecondSubject implements Parcelable {
 
@@ -16,8 +22,14 @@
     private String TypeCode;
     private String ParentID;
     /**
+     * The IsHot value of a record that is not hot. Every other value counts as hot.
+     */
+    public static final int NOT_HOT = 0;
+
+    /**
      * IsHot and Status are ints rather than booleans, written with writeInt and read with readInt.
-     * This code checks no range, so any int value round-trips unchanged.
+     * This code checks no range, so any int value round-trips unchanged. The list helpers treat
+     * any IsHot other than NOT_HOT as hot and do not look at Status.
      */
     private int IsHot;
     private int Status;
@@ -68,6 +80,33 @@
 
     public void setStatus(int Status) {
         this.Status = Status;
+    }
+
+    /**
+     * Tells whether this record hangs under the given parent. A null parentId matches nothing,
+     * not even a record whose ParentID is null.
+     */
+    public boolean isChildOf(String parentId) {
+        return parentId != null && parentId.equals(ParentID);
+    }
+
+    /**
+     * Tells whether the keyword occurs in TypeName or TypeCode, ignoring case and the spaces
+     * around the keyword. A null or blank keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(TypeName, needle) || contains(TypeCode, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -116,8 +155,76 @@
     }
 
     /**
+     * Returns the first record whose ID equals id, or null when there is none. Null entries in
+     * the list are skipped, and a null list or id finds nothing.
+     */
+    public static SecondSubject findById(List<SecondSubject> subjects, String id) {
+        if (subjects == null || id == null) {
+            return null;
+        }
+        for (SecondSubject subject : subjects) {
+            if (subject != null && id.equals(subject.ID)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records that hang under parentId, in their original order.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<SecondSubject> filterByParent(List<SecondSubject> subjects, String parentId) {
+        List<SecondSubject> result = new ArrayList<SecondSubject>();
+        if (subjects == null) {
+            return result;
+        }
+        for (SecondSubject subject : subjects) {
+            if (subject != null && subject.isChildOf(parentId)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records whose IsHot is not NOT_HOT, in their original order.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<SecondSubject> filterHot(List<SecondSubject> subjects) {
+        List<SecondSubject> result = new ArrayList<SecondSubject>();
+        if (subjects == null) {
+            return result;
+        }
+        for (SecondSubject subject : subjects) {
+            if (subject != null && subject.IsHot != NOT_HOT) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records that match the keyword, in their original order.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<SecondSubject> search(List<SecondSubject> subjects, String keyword) {
+        List<SecondSubject> result = new ArrayList<SecondSubject>();
+        if (subjects == null) {
+            return result;
+        }
+        for (SecondSubject subject : subjects) {
+            if (subject != null && subject.matches(keyword)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
      * CREATOR must stay public, static and named this way for the platform to rebuild instances.
-     * newArray returns an array of nulls of the requested size.
+     * newArray returns an array of nulls of the requested size; the list helpers skip such
+     * null entries.
      */
     public static final Parcelable.Creator<SecondSubject> CREATOR = new Parcelable.Creator<SecondSubject>() {
         @Override
